When a response body carries a status that is not a whole number, such as a word or a value too large for an int, the callback throws while reading it. The screen that made the request then hears neither success nor error. Such a response should end as an ordinary status error, keeping the server's message if there is one, and the odd status should be logged.

For a status that is not handled as a success or business error, the present code converts the text with Integer.parseInt inside the call to onApiError. Only empty text is covered, by mapping it to 0. The comment above that line admits the rest: any other status must be numeric text, or parseInt throws. The status is a string that comes from the server, so the callback has no control over its form. When the conversion fails, the NumberFormatException leaves onResult before onApiError is entered, and no subclass method runs. Whether the exception then ends the app or is swallowed depends on the base class, which I still have to check, but in either case the subclass is never told that its request is over.

That matters to the callers. AddressSellCallback overrides onSuccess, onNetError, onError and onFailure, so it plainly counts on one of them being called, and ComparePresenterCallback and PushCallback pass onError on to super. A body with an odd status is still a reply from the server that does not mean success, so onError is the right outcome. The fallback is already there: 0 ends in the final else of onApiError, which reports "status_error" with null data and uses the server's message, or the default server-error string if that message is empty. I let unreadable text take the same route as empty text.

I considered sending such a body to onFailure, as happens to a body that is not an MResponse. That would drop the message the server sent, and the body does have the expected type; only one field is odd. I also considered passing the status through onApiError as a string, but its final branch compares the code with 400 and 500, and the int overload of onError feeds it a number too, so a number is still needed. A small private parseStatus keeps the conversion in one place and leaves the branches alone.

Take status "ERR" with message "busy". Under the present line parseInt throws and nothing reaches the subclass. With parseStatus the status becomes 0 and the subclass gets onError("status_error", "busy", null). Status "99999999999" is numeric but does not fit an int, so it fails today in the same way and is covered by the same catch. Status "404" still gives 404, and empty text still gives 0. I don't trim or otherwise repair the text, because guessing that " 4" means 4 would trigger handling the server did not clearly ask for.

Since the number 0 hides what actually arrived, parseStatus writes the raw text to the error log before falling back. The comment at the call has to change as well, because its warning about parseInt stops being true. A test should feed "ERR" and an out-of-range number, with and without a message, and expect exactly one onError with "status_error" and null data. It should also pin that "1" and an empty status give what they give today.

@@ -60,9 +60,9 @@
                     onError(mr.getCode(), msg, response.body());
                 }
             } else {
-                // An empty status becomes 0 and lands in the last branch of onApiError. Any other
-                // status must be numeric text, or parseInt throws.
-                onApiError(TextUtils.isEmpty(mr.getStatus()) ? 0 : Integer.parseInt(mr.getStatus()), mr.getMsg(), response);
+                // An empty status, or one that is not an int, becomes 0 and lands in the last
+                // branch of onApiError.
+                onApiError(parseStatus(mr.getStatus()), mr.getMsg(), response);
             }
         } else {
             onFailure(call, new IllegalStateException("the Response is not MResponse"));
@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Reads the status text of a body as the number that onApiError expects. Empty text gives 0,
+     * and so does text that is not an int, such as a word or a value out of range. The exchange
+     * then still ends in onError with "status_error" instead of an exception.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // The 0 hides what the server sent, so the raw text is kept in the log.
+            Logger2.logError(TAG, "unexpected status = " + status);
+            return 0;
+        }
+    }
+
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         // NetException is singled out so that network loss shows its own message, even when
